Numeric time zone offsets are only understood in one compact spelling. An offset with a colon, such as "+05:30" or "-05:30", or one that gives hours only, such as "+05" or "-5", does not turn into an offset, although all of these are common ways to write one. The two signs also disagree: "-530" is read as five and a half hours, while "+530" fails. These spellings should be accepted equally for both signs. Zone names, the compact spelling, text without a sign and malformed text must behave as they do now.

The last part of parseOffset, reached when the dictionary has no entry for the name, assumes one layout for numeric text. For a leading plus it takes two characters from index 1 and two from index 3 and puts a colon between them. For everything else it inserts a colon before the last two characters. Both are fine for a sign and four digits, and neither looks at what it is cutting.

Take "+05:30". The present east branch takes "05" and then ":3", so the text handed to TimeSpan.parse is "05::3". That is not a time, and TimeSpan.parse probably rejects it with a format error. The west branch does no better with "-05:30": the text has six characters, the colon goes in at index 4, and the result is "-05::30", with two colons in a row.

Hours-only text fails in a different way. For "+05" the second substring asks for two characters starting at index 3 of a three-character string, so it runs past the end before any parsing happens. For "-05" the colon goes in at index 1 and gives "-:05", which has no hours at all. For "-5" it goes in at index 0, ahead of the sign.

The asymmetry between the signs is the clearest sign that this is an accident of slicing and not a rule. "-530" becomes "-5:30", because counting from the end happens to suit a single hour digit. "+530" is cut from the front, so it yields "53" and then asks for two characters where only the final zero is left. One spelling should not depend on which side of UTC the zone lies.

I want to solve this by bringing every accepted spelling to the plain signed four-digit form before the two branches run. The branches already handle that form, so they can keep their slicing and only need to read the normalized text. The alternative is to teach each branch about colons and missing minutes separately, but then the same rules exist twice, once counted from the front and once from the back, which is how the signs drifted apart in the first place.

Another route is to drop the branches and compute the value from integers. I prefer not to, because TimeSpan.parse currently decides what happens to out-of-range values such as "+0560", and replacing it would mean choosing new behaviour and new exceptions for them. With normalization, "+0560" stays "+0560" and still arrives as "05:60", so whatever TimeSpan.parse does with it continues to happen.

The normalizing step splits the text after the sign into hours and minutes. If there is a colon, it divides the text there. Without one, up to two characters are hours with "00" for the minutes, and three or four characters give their last two to the minutes. Hours may have one or two digits and minutes must have exactly two, and a single hour digit gets a leading zero. So "+05:30" becomes "+0530", which the east branch turns into "05:30", and "-5" becomes "-0500", which the west branch turns into "-05:00".

Three digits could be read two ways, as h and mm or as hh and a lone m. The west branch already settles this by counting from the end, so "-530" means five hours thirty today. I keep that reading and extend it to the plus sign: "-530" becomes "-0530" and parses as "-05:30", the same offset as before with a padded hour, and "+530" now parses as "05:30".

Malformed text needs some care, because the new step must not quietly repair it. Anything that fits none of the layouts is returned untouched, and the old slicing then treats it exactly as it does now. "+05:3" has one minute digit, so it still ends up as "05::3". A bare "-" has no hour digits; the digit check therefore has to answer false for an empty string, and the text goes on to the same failing insert as before. The check compares against '0' to '9' directly instead of using Character.isDigit, which also accepts digits from other scripts.

There is one piece of leniency I deliberately leave alone. With a plus sign, the present code ignores whatever follows the four digits, so "+053000" is read as "05:30". Text longer than four characters after the sign and without a colon is passed through unchanged, so that still holds. Tightening it would be a separate decision, as it would refuse input that is accepted now.

Text without a sign also stays as it is. "0530" reaches the west branch and becomes "05:30", a positive offset, despite the comment there speaking of the west. I do not extend the new spellings to unsigned text: a bare "5" or "05:30" looks more like an hour or a clock time than an offset, and reading it as a zone would be a guess. The normalizing step returns such text immediately when the first character is not a sign.

Order matters as well. The dictionary lookup stays ahead of the numeric part, so a known name still wins and is never normalized. The normalized text goes into its own local variable, which leaves the parameter holding what the caller passed in. The empty-name check described in the class comment also comes first, so reading the first character in the new step is as safe as it is in the present branch condition.

The date parser passes the text of its regular expression groups straight to parseOffset, so offsets it already matches in the compact form give the same results. Whether its patterns let a colon or an hours-only offset through to this method still has to be checked; if they do not, the patterns need their own follow-up before such dates benefit. The signature is unchanged, so nothing there has to be adapted. The comments here do need it, since both the class comment and the parameter description promise only the four-digit form.

A test should pin each spelling with both signs: "+0530", "+05:30", "+5:30" and "+530" all give five hours thirty minutes, and their minus counterparts give the negative of that. "+05", "+5", "-05" and "-5" should give whole hours. Beside those I would keep "0530" as a positive offset and "+053000" as five and a half hours, and check that "+05:3", "+:30", "-" and "+ab" still fail. Those last cases matter most, because they show that the new step widens the accepted set only where intended.

@@ -1,9 +1,11 @@
 /*
- * Maps time zone names to UTC offsets in hours and turns either a name or a signed "hhmm" text
+ * Maps time zone names to UTC offsets in hours and turns either a name or a signed numeric text
  * into a TimeSpan. All shared state is the static offsetsByName dictionary, which the static block
  * fills once when the class loads, so it is complete before either method can run. parseOffset
  * checks for an empty name first, then looks the name up in the dictionary, and only then parses
- * the text as a numeric offset. getZoneIds reads the same dictionary and writes every key into one
+ * the text as a numeric offset. Signed offsets may be written as "hhmm", with a colon, with a
+ * single hour digit or without minutes; normalizeOffset brings them all to the "hhmm" form before
+ * they are parsed. getZoneIds reads the same dictionary and writes every key into one
  * string. Offsets are stored as doubles so that half-hour and quarter-hour zones fit.
  */
 package com.aspose.email;
@@ -17,6 +19,15 @@
  * Map between time zone names and offsets.
  */
 class TimeZoneOffsets {
+
+	// The most digits that the hours of a numeric offset may have. Shorter hours are padded.
+	private static final int maxHourDigits = 2;
+
+	// The exact number of digits that the minutes of a numeric offset must have.
+	private static final int minuteDigits = 2;
+
+	// The minutes of a numeric offset that gives hours only.
+	private static final String noMinutes = "00";
 	
 	/**
 	 * Lists every known zone name, each written through a format pattern.
@@ -43,7 +54,10 @@
 	 * 
 	 * @param name A zone name corresponding to one of the keys in {@code offsetsByName}, or
 	 * a time zone offset expressed as a GMT offset (i.e. {@code "+hhmm"} or {@code
-	 * "-hhmm"}).
+	 * "-hhmm"}). A signed offset may also separate the hours from the minutes with a colon
+	 * ({@code "+hh:mm"}), give the hours as a single digit ({@code "+h:mm"} or {@code
+	 * "+hmm"}), or leave the minutes out ({@code "+hh"} or {@code "+h"}). The same forms
+	 * are accepted with a minus sign.
 	 * @return The time zone offset.
 	 */
 	public static TimeSpan parseOffset(String name)
@@ -59,22 +73,89 @@
 		if (offsetsByName.containsKey(name))
 			return TimeSpan.fromHours(offsetsByName.get_Item(name));
 
-		// Assume this is a text offset value
-
-		if (name.charAt(0) == '+')
+		// Assume this is a text offset value. Both branches below cut the text at fixed places, so
+		// the other accepted spellings are brought to the signed "hhmm" form first.
+
+		String offset = normalizeOffset(name);
+
+		if (offset.charAt(0) == '+')
 		{
 			// Zones in the east of UTC
 
 			return TimeSpan.parse(Strings.concat(new String[]{
-					Strings.substring(name, 1, 2),
+					Strings.substring(offset, 1, 2),
 					":",
-					Strings.substring(name, 3, 2)
+					Strings.substring(offset, 3, 2)
 					}));
 		}
 
 		// Zones in the west of UTC
 
-		return TimeSpan.parse(Strings.insert(name, name.length() - 2, ":"));
+		return TimeSpan.parse(Strings.insert(offset, offset.length() - 2, ":"));
+	}
+	/**
+	 * Brings a signed numeric offset to the form {@code "+hhmm"} or {@code "-hhmm"}.
+	 * 
+	 * @param text The offset text, which must not be empty.
+	 * @return The offset in the four-digit form, or {@code text} itself if it has no sign or
+	 * is not written in one of the accepted forms.
+	 */
+	private static String normalizeOffset(String text)
+	{
+		char sign = text.charAt(0);
+		if (sign != '+' && sign != '-')
+			return text;
+
+		String hours;
+		String minutes;
+		int length = text.length() - 1;
+		int colon = text.indexOf(':');
+
+		if (colon > 0)
+		{
+			// "hh:mm" or "h:mm"
+			hours = text.substring(1, colon);
+			minutes = text.substring(colon + 1);
+		}
+		else if (length <= maxHourDigits)
+		{
+			// "hh" or "h"
+			hours = text.substring(1);
+			minutes = noMinutes;
+		}
+		else if (length <= maxHourDigits + minuteDigits)
+		{
+			// "hhmm" or "hmm", where the last two digits are always the minutes
+			hours = text.substring(1, text.length() - minuteDigits);
+			minutes = text.substring(text.length() - minuteDigits);
+		}
+		else
+		{
+			return text;
+		}
+
+		// Malformed text is not repaired here; the caller parses it as it stands.
+		if (hours.length() > maxHourDigits || minutes.length() != minuteDigits
+				|| !isAllDigits(hours) || !isAllDigits(minutes))
+			return text;
+
+		if (hours.length() < maxHourDigits)
+			hours = "0" + hours;
+
+		return sign + hours + minutes;
+	}
+	/**
+	 * Tells whether the text consists of one or more of the digits 0 to 9 and nothing else.
+	 */
+	private static boolean isAllDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return text.length() > 0;
 	}
 	// The time zone offsets
 
